When a WeChat payment fails, the payment result page only ever shows a generic "支付失败" toast, whatever the failure was. A user whose WeChat version cannot pay, who refused authorisation, or whose request never reached WeChat sees the same message and cannot tell what to do next. A successful payment gives no confirmation at all: the app just jumps back to the main page.

Failures should name their reason when the result code or WeChat's own error text gives one. Success should be confirmed briefly before the main page reopens. Cancellation should behave as it does today.

Today `onResp` handles pay responses in three branches. An errCode of 0 calls `restoreLoginAndOpenMain()`. A -2 shows "取消支付". Every other code logs the number under the "微信支付errorcode" tag and shows a fixed "支付失败" toast. The response object carries more than the number. Its `errStr` field may hold WeChat's own description, and the SDK has several distinct negative codes besides -1 and -2. The failure branch throws all of that away, so the only trace of the cause is a log line the user never sees.

The success path has the opposite gap. It rebuilds the session, calls `AppManager.getAppManager().killAll()`, and starts `MainActivity`. The user sees screens vanish and the main page reappear, with nothing saying the payment went through. A short "支付成功" toast fixes that. It has to use `getApplicationContext()`, like the existing toasts, because the page and everything behind it finish right after. I will show the toast before `restoreLoginAndOpenMain()` runs, so it is queued before the activity stack is torn down.

For failures I want one small private method that turns a `BaseResp` into the message text, and the failure branch passes its result to the existing toast. I considered adding more `else if` branches to `onResp`, one per code, each with its own toast and `finish()`. That would repeat the toast-and-finish pair several times in a method that already finishes twice for cancelled and failed pay responses. A helper that only builds a string keeps `onResp` at its current three branches and leaves the logging and finishing exactly where they are.

The helper switches on `resp.errCode` and maps the codes WeChat defines beyond cancel: -3 is a failed send, -4 a denied authorisation, -5 an unsupported WeChat version, and -6 an app that is not allowed to use WeChat Pay. I write these as plain numeric cases with short comments, matching how the file already compares against 0 and -2. If the code has no mapping, the helper falls back to `resp.errStr` when that is non-null and non-empty. If neither gives a reason, it returns plain "支付失败", so the common -1 with no text looks exactly as it does now. A reason, when there is one, is appended after "支付失败：", so the message always starts the same way.

I prefer the known-code message over `errStr` when both are present. WeChat's error text is not guaranteed to be in the user's language or to be meaningful to the user. The mapped codes describe situations the user can act on, such as updating WeChat. `errStr` is only the fallback for codes the helper does not know.

Here are a few examples. With errCode -5 and no text, the toast today reads "支付失败". With the change it reads "支付失败：当前微信版本不支持支付". With errCode -1 and `errStr` "签名错误", the toast goes from "支付失败" to "支付失败：签名错误". With errCode -1 and a null `errStr`, it stays "支付失败". An errCode of -2 never reaches the helper and still shows "取消支付". The log call is untouched, so the logged value for any failure is still just the number, for example "-1".

The toast length stays `LENGTH_SHORT`. The longest mapped reason is short enough, and keeping the duration avoids changing behaviour the task does not ask about. Responses of other types still skip the pay branches and only finish. The session restore, the cache handling and the navigation to `MainActivity` are not touched. The header comment at the top of the class describes each branch's outcome, so I update it to mention the success toast and the reason in the failure toast.

A test should feed `onResp` a pay-type response for each case. Code 0 should show "支付成功" and then open `MainActivity`. Codes -3 to -6 should show their mapped reasons. Code -1 with text should show that text, and code -1 without text should show the bare "支付失败". Code -2 should still show "取消支付". The helper can also be tested on its own with hand-built `BaseResp` objects, including an empty `errStr`, which must count as no reason.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate shows the pay_result layout, builds a WeChat API object
  * and passes it the launching intent, and onNewIntent repeats this for later intents, so onResp
- * runs once per result. A pay response with errCode 0 restores the login session and reopens
- * MainActivity. A -2 shows a cancel toast, and any other code is logged and shows a failure toast.
+ * runs once per result. A pay response with errCode 0 shows a success toast, restores the login
+ * session and reopens MainActivity. A -2 shows a cancel toast, and any other code is logged and
+ * shows a failure toast that names the reason when the code or the response text gives one.
  * Every response, pay or not, ends with the page finishing.
  */
 package com.peltavio.yxksbao.Activity.wxapi;
@@ -62,6 +63,8 @@
             // 微信支付
             int errCode = resp.errCode;
             if (errCode == 0) {
+                // Shown before the activity stack is cleared; the application context keeps it alive.
+                Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
                 restoreLoginAndOpenMain();
             }else if(errCode == -2){
                 // The application context keeps the toast independent of this page, which finishes
@@ -72,7 +75,8 @@
             else {
                 // Only this branch logs the code, for example "-1" for errCode -1.
                 Log.e("微信支付errorcode", errCode + "");
-                Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                // 提示中带上失败原因（如果能确定）
+                Toast.makeText(getApplicationContext(), buildPayFailMessage(resp), Toast.LENGTH_SHORT).show();
                 this.finish();
             }
         }
@@ -132,6 +136,42 @@
 
     }
 
+    /**
+     * 根据错误码生成支付失败提示
+     */
+    private String buildPayFailMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case -3:
+                // 请求发送失败
+                reason = "请求发送失败";
+                break;
+            case -4:
+                // 授权被拒绝
+                reason = "授权被拒绝";
+                break;
+            case -5:
+                // 微信版本不支持
+                reason = "当前微信版本不支持支付";
+                break;
+            case -6:
+                // 应用被禁止
+                reason = "当前应用无法使用微信支付";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        // Codes without a known meaning fall back to WeChat's own text, if any.
+        if (reason == null && resp.errStr != null && resp.errStr.length() > 0) {
+            reason = resp.errStr;
+        }
+        if (reason == null) {
+            return "支付失败";
+        }
+        return "支付失败：" + reason;
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
